Descriptors are consulted for nearly every field that gets decoded and probably serve as map keys too, yet these paths do more work than their answers need. Finding an element index by name goes through boxed values and linked map entries, building that lookup allocates several objects per element, the hash code sits behind a synchronized holder, and equality repeats the same descriptor fetches. Make name lookup, hashing and equality cheaper in time and allocation. Results must not change: unknown names still give -3, the later of two duplicate names still wins, and hash values stay the same.

The method I care about most here is getElementIndex. A format that reads named fields probably calls it once per incoming name, so its cost scales with the data rather than with the number of classes. Today it asks name2Index, a Map<String, Int>, and falls back to -3. Because the value type is a generic Int, every hit returns a boxed Integer that is unboxed immediately, and the map reaches it through an entry object. That is two or three pointer hops for a small number that could sit directly in an array.

Building the map is wasteful too. withIndex yields an IndexedValue per element, the associate lambda wraps it in a Pair, and the map then creates its own entry. Three short-lived or retained objects per name is not terrible for one descriptor, but descriptors for generic types may well be constructed repeatedly, so I would rather not pay for it when the names already sit in elementNames.

The replacement I settle on is an IntArray used as an open-addressed hash table over elementNames. Each slot stores the element index plus one, so a freshly allocated array of zeros already means empty and needs no fill. The table length is a power of two, starting at 2 and doubling until it is at least twice the number of names. At most half the slots are ever occupied, so a probe always ends at an empty slot and the search loop terminates even for a name that is absent, or for a descriptor with no elements.

I considered two simpler routes. A linear scan over elementNames allocates nothing and is fine for three fields, but it grows badly for wide classes, and misses always pay for the full scan. Sorting the names and using binary search needs a second array to recover the declared positions and performs several string comparisons per lookup. The hash table keeps expected cost flat and needs only one int array. Its weak spot is a run of names whose hashes land close together, which linear probing turns into extra comparisons; folding the upper half of the hash into the lower bits and keeping the table at most half full should keep such runs short for ordinary field names.

Take elements id and name. The present map holds id to 0 and name to 1, so looking up name gives 1 and looking up age finds nothing and gives -3. With the table the length becomes 4. The hash of id is 3355, which lands in slot 3, and that slot stores 1. The hash of name is 3373707, which after folding lands in slot 0, and that slot stores 2. Looking up name reads 2 from slot 0 and returns 1. Looking up age folds to slot 2, reads 0 and returns -3. The answers are identical, with no boxed value and no entry object in between.

Duplicate names need care, because associate keeps the later index and callers may depend on that. The insertion uses the same search as the lookup, which returns either the slot already holding an equal name or the first empty one. For names a, b, a the third element finds the slot written by the first and overwrites it, so a resolves to 2 and b to 1, exactly as the map does. Sharing one search function between filling and reading also means the two cannot drift apart in how they probe.

The hash code is the second place. hashCodeDelegate is a Lazy<Int> built with the default mode, so each descriptor carries a holder object and a lambda, and every hashCode call goes through a volatile read and an unboxing after the first computation. If descriptors are used as keys in a schema cache, which I think is likely, that happens on each cache access. A plain Int field that is 0 until the first call does the same job. I keep the computation deferred instead of moving it into construction, since hashing the type parameters calls into other descriptors and I do not want to change when that happens.

Dropping the synchronization is safe here. An Int write is atomic, the inputs are fixed after construction, and two threads that both see 0 compute the same number. The formula is untouched: with an empty typeParameterDescriptors array and two elements, contentHashCode is 1 and the result is 33 before and after. Should a hash ever come out as 0, it is recomputed on each call, which costs a little time but is still correct.

In equals, the loop calls getElementDescriptor four times per element when the two descriptors match, twice on each side. Holding each side's descriptor in a local halves that. A reference check in front helps more: when both sides share the same descriptor instance, which is plausible for primitive fields, the serial name and kind comparisons can be skipped altogether, because one instance compared with itself must agree on both. I also compare elementsCount before typeParameterDescriptors, so a cheap int comparison can reject a mismatch ahead of an array walk that may recurse. All the conditions are joined by early returns of false, so their order does not alter the result.

The comment at the top describes the lookup as a name-to-index map, which stops being true, so that wording has to follow. The note about equal descriptors hashing alike still holds, and I only need to extend it to explain the meaning of 0 and the harmless race.

Tests should pin the behaviour rather than the structure. Useful cases are an empty descriptor returning -3 for any name, every declared name in a wide class resolving to its own position, and duplicates resolving to the later index. A pair such as Aa and BB is worth including, since both strings hash to 2112 and therefore force the probe to step on: they must resolve to 0 and 1. For equality, one case with shared element descriptor instances and one with distinct but matching instances should both be equal and give equal hash codes, while a differing kind must still make them unequal.

@@ -1,7 +1,7 @@
 /*
  * Implements SerialDescriptor for class-like descriptors. It copies the builder's element names,
  * descriptors, annotations and optionality into parallel arrays indexed by element position, and
- * the getters read straight from these arrays. Name lookup uses a name-to-index map built once at
+ * the getters read straight from these arrays. Name lookup uses an index hash table built once at
  * construction. Equality compares serial name, type parameters, element count and each element
  * descriptor's serial name and kind. hashCode is computed lazily from the type parameters and the
  * count.
@@ -46,22 +46,51 @@
     public val elementOptionals: BooleanArray = builder.elementOptionality.toBooleanArray()
 
     /**
-     * If two elements share a name, associate keeps the later index.
+     * Open-addressed hash table over [elementNames]. Each slot holds an element index plus one, and
+     * 0 marks an empty slot. The length is a power of two and at least twice the number of names,
+     * so a probe always ends. If two elements share a name, the later index is kept.
      */
-    private val name2Index: Map<String, Int> = elementNames.withIndex().associate { Pair(it.value, it.index) }
+    private val nameSlots: IntArray = buildNameSlots()
+
+    private fun buildNameSlots(): IntArray {
+        var size = 2
+        while (size < elementNames.size * 2) size = size shl 1
+        val slots = IntArray(size)
+        for (i in elementNames.indices) {
+            slots[findNameSlot(slots, elementNames[i])] = i + 1
+        }
+        return slots
+    }
+
+    /**
+     * Returns the slot that holds [name], or the empty slot where the probe for it ends.
+     */
+    private fun findNameSlot(slots: IntArray, name: String): Int {
+        val mask = slots.size - 1
+        val hash = name.hashCode()
+        var slot = (hash xor (hash ushr 16)) and mask
+        while (true) {
+            val entry = slots[slot]
+            if (entry == 0 || elementNames[entry - 1] == name) return slot
+            slot = (slot + 1) and mask
+        }
+    }
 
     /**
      * Only type parameters and elementsCount feed the hash. equals also compares both of these, so
      * equal descriptors hash alike. The value is computed on the first hashCode call and then
-     * reused.
+     * reused; 0 means not computed yet. Threads may race to compute it, but all of them get the
+     * same value, so no lock is needed.
      */
-    private val hashCodeDelegate: Lazy<Int> = lazy { typeParameterDescriptors.contentHashCode() * 31 + elementsCount }
+    private var cachedHashCode: Int = 0
 
     /**
      * An unknown name returns -3 instead of throwing.
      */
-    public override fun getElementIndex(name: String): Int =
-        name2Index[name] ?: -3
+    public override fun getElementIndex(name: String): Int {
+        val entry = nameSlots[findNameSlot(nameSlots, name)]
+        return if (entry == 0) -3 else entry - 1
+    }
 
     /**
      * An index outside 0 until elementNames.size throws ArrayIndexOutOfBoundsException, and so do
@@ -74,13 +103,17 @@
         if (this === other) return true
         if (other !is SerialDescriptorImpl) return false
         if (serialName != other.serialName) return false
+        if (elementsCount != other.elementsCount) return false
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
-        if (elementsCount != other.elementsCount) return false
         // Elements are compared only by their descriptors' serialName and kind; element names are
         // not checked.
         for (i in 0 until elementsCount) {
-            if (getElementDescriptor(i).serialName != other.getElementDescriptor(i).serialName) return false
-            if (getElementDescriptor(i).kind != other.getElementDescriptor(i).kind) return false
+            val descriptor = getElementDescriptor(i)
+            val otherDescriptor = other.getElementDescriptor(i)
+            // A shared instance has the same serialName and kind on both sides.
+            if (descriptor === otherDescriptor) continue
+            if (descriptor.serialName != otherDescriptor.serialName) return false
+            if (descriptor.kind != otherDescriptor.kind) return false
         }
 
         return true
@@ -98,7 +131,14 @@
     public override fun isElementOptional(index: Int): Boolean =
         elementOptionals[index]
 
-    public override fun hashCode(): Int = hashCodeDelegate.value
+    public override fun hashCode(): Int {
+        var hash = cachedHashCode
+        if (hash == 0) {
+            hash = typeParameterDescriptors.contentHashCode() * 31 + elementsCount
+            cachedHashCode = hash
+        }
+        return hash
+    }
 
     /**
      * For example, serialName "P" with elements a and b gives "P(0: a, 1: b)".
